In the root folder list, dragging a folder onto the alphabetical sorting header puts the folder above it, and the header itself can be moved down among the folders. The header should always stay the first row. A folder dropped on it should end up directly below it, and calling code should be able to tell whether a drag step really changed the order.

Today `onItemMove` treats every row alike. It removes whatever sits at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved` with the same two numbers. It never asks whether either position holds the header. That matters beyond appearance, because the header's sorting state is pushed out by rebinding position 0. Once a folder has taken that position, a change of the sorting state would rebind the folder, and the displaced header would keep showing its old state.

Take the rows [header, A, B, C]. At present `onItemMove(3, 0)` gives [C, header, A, B], and `onItemMove(0, 2)` gives [A, B, header, C]. I want the first call to give [header, C, A, B] and report a move from 3 to 1, and the second to leave the rows alone. For a list without a header, the documented example must hold as before: moving 0 to 2 in [A, B, C, D] still gives [B, C, A, D].

The rule could live in the drag handling outside the adapter, but the adapter owns `folderList` and knows the item classes, so keeping it here protects the order for every caller. For a drop on the header I prefer redirecting to the next index over refusing the step. A fast drag can go from row 3 straight to the header, and a refusal would leave the folder at row 3 although the user clearly wants it at the top. The check has to look at the item's class and not simply at index 0, because in a list without a header index 0 is an ordinary folder and a valid target.

The redirect creates one new case: with the header present, moving 1 to 0 becomes 1 to 1. Nothing changes there, so I return false and skip the notification. The same branch covers a call with two equal positions, which today removes and reinserts the row and still notifies. Moving the header also returns false, and every real move returns true. A caller that ignores the result should need no change, since the function returns nothing useful today. `FolderManagementActivity` gets the adapter by casting `recyclerView.adapter`, and whether its drag handling should pass the new result on still has to be checked there. Positions outside the list still fail with an index exception, but a bad target now fails before the row is removed, so the list stays whole.

Tests should pin down the resulting order and the return value for 3 to 0, 1 to 0 and 0 to 2 with a header, and for 0 to 2 without one. They should also verify that the reported move for 3 to 0 ends at 1, because a notification that disagrees with `folderList` would leave the RecyclerView out of step with its data. The comments describing `onItemMove` need to mention the fixed header as well.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of folder rows, with an optional sorting header row on top.
  * setNewFolderList rebuilds folderList and applies a DiffUtil result, and onItemMove reorders rows
- * during a drag. getItemViewType picks the layout from the item's class, and onBindViewHolder
- * casts the holder back by that same type. Header state is kept in isAlphabeticalSortingEnabled
- * and is pushed out by rebinding position 0.
+ * during a drag while the header row stays on top. getItemViewType picks the layout from the item's
+ * class, and onBindViewHolder casts the holder back by that same type. Header state is kept in
+ * isAlphabeticalSortingEnabled and is pushed out by rebinding position 0.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -85,14 +85,30 @@
     }
 
     /**
+     * Moves a folder row and returns whether the order changed. The header row, if there is one,
+     * stays first: it cannot be moved, and a folder dropped on it lands directly below it.
+     *
      * Example: with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts it at 2
-     * to give [B, C, A, D].
+     * to give [B, C, A, D]. With [header, A, B, C], moving 3 to 0 gives [header, C, A, B].
      */
-    fun onItemMove(fromPosition: Int, toPosition: Int) {
+    fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (isHeaderRow(fromPosition)) {
+            return false
+        }
+        val targetPosition = if (isHeaderRow(toPosition)) toPosition + 1 else toPosition
+        // The first folder dropped on the header is already in its place.
+        if (targetPosition == fromPosition) {
+            return false
+        }
         // A drag step may span several rows, so the row is removed and reinserted at the target,
         // matching the move notification.
-        folderList.add(toPosition, folderList.removeAt(fromPosition))
-        notifyItemMoved(fromPosition, toPosition)
+        folderList.add(targetPosition, folderList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, targetPosition)
+        return true
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return folderList[position] is FolderManagementAlphabeticalSortingHeaderItem
     }
 
     fun setAlphabeticSorting(enabled: Boolean) {
